Rounds 1, 5 and 7 make the same kind of choice. Each picks one of three buttons at random and pairs the first with the car target, the second with the crown and the third with the football, always with the first label. Today that pairing is written out in full twice, so a change to it has to be made in two places, and the only real difference, the buttons, is hard to spot. State the pairing once, so that each of these rounds shows only its own buttons. Every round must keep its current items and odds.

The branch for round 1 and the shared branch for rounds 5 and 7 have the same structure. Both call RandomUtils.nextInt(3), and both build a ChoiceItem with a button given twice, firstLabel, a target icon and the spread iconIds. Index 0 always means the car target, index 1 the crown, and every other index the football. The only things that differ are the drawables: button1Default to button3Default in one branch, button10Default to button12Default in the other.

The cost of this is in maintenance rather than in behaviour. Each branch takes more than twenty lines to say which three buttons it uses, and a reader has to compare them argument by argument to find out that the targets match. If someone changes the pairing or the arguments of the item in one branch and forgets the other, the code still compiles and the rounds quietly drift apart.

I want one private function, firstLabelItem, that takes the three buttons and does the draw. Its parameters are called carButton, crownButton and footballButton, so the pairing can be read from the signature. It first selects a button and its target together, then builds the ChoiceItem in a single place. That also means the repeated button argument and the spread of iconIds are written once for these rounds. Each branch becomes a call that lists three drawables, and the comments above the branches remain accurate.

A shorter version would take the target from iconIds by the drawn index, since the three icons are used in the same order. I decide against it for two reasons. The documentation of generate promises that any value from nextInt yields an item, because the final else catches indexes that are not listed, whereas an array lookup would throw for an index outside the array. The lookup would also tie the target to the contents of iconIds, which is an IntArray whose elements can be overwritten, while the target is a fixed drawable today. Keeping a when with an else preserves both properties.

Two example draws show that the results agree. In round 1 with index 1, the present code returns an item with button2Default twice, firstLabel, ic_crown_case and the three icons. In the new code button2Default arrives as crownButton, the when pairs it with ic_crown_case, and the same five parts reach the constructor in the same order. In round 7 with index 0, both forms give button10Default twice with firstLabel and ic_car_case.

The fallback deserves the same check. If nextInt(3) ever returned 3, round 1 would today go to its else and give button3Default with ic_football_case. The new function sends that value to its own else, which selects footballButton, and for round 1 that is again button3Default. There is still exactly one call to nextInt per item, with the same bound of 3, so the odds and the sequence of random draws stay as they are.

I limit the function to the three-button draw with the first label. Round 2 uses the same buttons as round 1, but its comment says that it has the second label and other targets, so including it would require passing the label and the targets as well, and the calls would lose most of their brevity. Since the function is private, nothing changes for callers of generate. The one comment that needs attention is the documentation of generate, which speaks of each inner when. For these rounds that when now sits in firstLabelItem, so the text should say so.

A test should pin the pairing for rounds 1, 5 and 7 at indexes 0, 1 and 2, checking the button, the label and the target. That probably requires some control over what RandomUtils returns. Without it, a test can draw many items per round and assert that each button only ever appears with its own target. An index above 2 is worth one case if the random source can be replaced, because that is the behaviour a later simplification would most easily lose.

@@ -34,36 +34,15 @@
     )
 
     /**
-     * Picks a branch by round, then a random index within it. The final else of each inner when
-     * catches every index that is not listed, so any value nextInt returns still yields an item.
+     * Picks a branch by round, then a random index within it. The final else of each inner when,
+     * including the one in firstLabelItem, catches every index that is not listed, so any value
+     * nextInt returns still yields an item.
      */
     override fun generate(round: Int): ChoiceItem {
         return when(round) {
             // Round 1 draws from buttons 1 to 3, each with its own target: button1 car, button2
             // crown, button3 football.
-            1 -> when(RandomUtils.nextInt(3)) {
-                0 -> ChoiceItem(
-                        R.drawable.button1Default,
-                        R.drawable.button1Default,
-                        firstLabel,
-                        R.drawable.ic_car_case,
-                        *iconIds
-                )
-                1 -> ChoiceItem(
-                        R.drawable.button2Default,
-                        R.drawable.button2Default,
-                        firstLabel,
-                        R.drawable.ic_crown_case,
-                        *iconIds
-                )
-                else -> ChoiceItem(
-                        R.drawable.button3Default,
-                        R.drawable.button3Default,
-                        firstLabel,
-                        R.drawable.ic_football_case,
-                        *iconIds
-                )
-            }
+            1 -> firstLabelItem(R.drawable.button1Default, R.drawable.button2Default, R.drawable.button3Default)
             // Round 2 reuses buttons 1 to 3 with the second label but with other targets: crown
             // comes up for two of the three indexes and car never does.
             2 -> when(RandomUtils.nextInt(3)) {
@@ -185,29 +164,7 @@
             }
             // Rounds 5 and 7 share one branch and so give identical odds: buttons 10 to 12 with
             // the first label and targets car, crown, football.
-            5, 7 -> when(RandomUtils.nextInt(3)) {
-                0 -> ChoiceItem(
-                        R.drawable.button10Default,
-                        R.drawable.button10Default,
-                        firstLabel,
-                        R.drawable.ic_car_case,
-                        *iconIds
-                )
-                1 -> ChoiceItem(
-                        R.drawable.button11Default,
-                        R.drawable.button11Default,
-                        firstLabel,
-                        R.drawable.ic_crown_case,
-                        *iconIds
-                )
-                else -> ChoiceItem(
-                        R.drawable.button12Default,
-                        R.drawable.button12Default,
-                        firstLabel,
-                        R.drawable.ic_football_case,
-                        *iconIds
-                )
-            }
+            5, 7 -> firstLabelItem(R.drawable.button10Default, R.drawable.button11Default, R.drawable.button12Default)
             else -> when(RandomUtils.nextInt(4)) {
                 // This branch is reached by round 6, by any round above 7, and also by 0 or a
                 // negative round, and it draws one of four buttons from nextInt(4). For example,
@@ -245,6 +202,18 @@
     }
 
     /**
+     * Draws one of three buttons, each tied to the target its parameter names, with the first label.
+     */
+    private fun firstLabelItem(carButton: Int, crownButton: Int, footballButton: Int): ChoiceItem {
+        val (button, target) = when(RandomUtils.nextInt(3)) {
+            0 -> carButton to R.drawable.ic_car_case
+            1 -> crownButton to R.drawable.ic_crown_case
+            else -> footballButton to R.drawable.ic_football_case
+        }
+        return ChoiceItem(button, button, firstLabel, target, *iconIds)
+    }
+
+    /**
      * There is nothing to clear, since generate reads no state that earlier calls could change.
      */
     override fun reset() {
